A leave request can carry several flags at once, for instance both end and leave, and nothing in the holder says which one counts. Each reader has to know the ranking and test the flags in the right order. Let the holder itself report the single leave result its flags amount to, including "nothing requested", while existing setters, getters and printed text keep working unchanged.

The class comment states the situation plainly: each field changes only through its setter, the flags are not related to one another, and several can be true at once. That is fine for storage, but it leaves the meaning of a combination to whoever reads it. ZmConfStatePipUIProxy settles it with a chain that tests isEndCall first, then isLeaveCallWithNotify, then isLeaveCall, then isLeaveTipVisible. That order is a rule about this data, yet the holder neither states it nor offers it, so another reader could test the flags in a different order and act differently on the same object.

I want the holder to answer the question with one value, so I add a nested enum, LeaveOutcome, and a getter, getLeaveOutcome, that applies exactly that order. The other route would be to make the setters exclusive, so that setting end clears leave. I reject it because it changes what the existing boolean getters return after a sequence of calls, and it makes the result depend on call order instead of on a ranking. A value computed on demand needs no new field and cannot drift from the flags.

Take an instance where setLeaveCall(true) and setEndCall(true) have both been called. Today isLeaveCall and isEndCall both return true, and the caller has to know that end wins. With the getter the same instance yields END_CALL, whichever setter ran first, and both booleans still read true. If only setLeaveTipVisible(true) has been called, the result is SHOW_LEAVE_TIP. On a fresh instance every flag is false and the result is NONE, which spares readers a null check.

I keep the accept, decline and dismiss flags out of the ranking. Accepting or declining concerns the incoming call, and dismissing the tip is probably something that can accompany a leave instead of competing with it, so folding them in would hide information. An instance with only setDissmissLeaveTip(true) therefore reports NONE, and the enum comment says that these flags are read separately. The leave button action stays outside too, since it is a reference that qualifies a request and not a flag to rank.

The sentence in the class comment about flags not being related stops being true, so it has to say that setters leave other flags alone while the new getter ranks four of them. I leave toString as it is, because its text may be read in logs and the result follows from the flags anyway. Existing callers need no change; moving the chain in ZmConfStatePipUIProxy over to the new getter can follow separately. A test should pin each flag alone, the fresh instance, all four flags together giving END_CALL, and notify plus leave giving LEAVE_CALL_WITH_NOTIFY, since that pair is the easiest to rank the wrong way round.

@@ -2,8 +2,9 @@
  * Mutable holder describing how a leave action should proceed. It records flags for leaving,
  * ending, leaving with notification, accepting or declining a new incoming call, and showing or
  * dismissing a leave tip. It also holds an invitation item and a leave button action. Each field
- * starts false or null and changes only through its setter, and the class does not relate the
- * flags to one another, so several can be true at once. setLeaveMeeting, setEndMeeting and
+ * starts false or null and changes only through its setter. No setter clears another flag, so
+ * several can be true at once; getLeaveOutcome ranks the end, leave and show tip flags and
+ * returns the one that counts. setLeaveMeeting, setEndMeeting and
  * setReasonNotified write the same fields as setLeaveCall, setEndCall and setLeaveCallWithNotify,
  * so whichever call comes last sets the value.
  */
@@ -130,6 +131,35 @@
     return this.isLeaveTipVisible;
   }
   
+  /**
+   * The single result the leave flags amount to. The accept, decline and dismiss tip flags are
+   * not part of it and have to be read separately.
+   */
+  public enum LeaveOutcome {
+    NONE,
+    END_CALL,
+    LEAVE_CALL_WITH_NOTIFY,
+    LEAVE_CALL,
+    SHOW_LEAVE_TIP
+  }
+  
+  /**
+   * Ranks the leave flags: ending wins over leaving with notification, which wins over a plain
+   * leave, which wins over showing the leave tip. Returns NONE when none of them is set.
+   */
+  public LeaveOutcome getLeaveOutcome() {
+    if (this.isEndCall) {
+      return LeaveOutcome.END_CALL;
+    }
+    if (this.isLeaveCallWithNotify) {
+      return LeaveOutcome.LEAVE_CALL_WITH_NOTIFY;
+    }
+    if (this.isLeaveCall) {
+      return LeaveOutcome.LEAVE_CALL;
+    }
+    return this.isLeaveTipVisible ? LeaveOutcome.SHOW_LEAVE_TIP : LeaveOutcome.NONE;
+  }
+  
   @Override
   public String toString() {
     // Produces one line of the form name{isLeaveCallWithNotify=false, isEndCall=true, ...}:
